When the newer host-driven text sharing is switched on, choosing "share as text document" hands the request to the host callback. If no host callback is registered, the request is silently dropped. The text-share statistics event is still counted and the dialog still closes, but nothing is shared and nothing is logged. Users should still get a text share in that situation. When no host is there to take the request, the option should behave as it does with the feature switched off. When a host callback exists, the behaviour should stay exactly as it is.

The text-share branch of onClick first counts the export event, then checks that activity is not null, then splits on OS12FeatureUtil.isSuperSoundRecorderEpicEffective(). With the flag on, it asks the exportHelper for its host callback and passes the record id to it through updateRecordId. With the flag off, it builds the convert data from the convert manager and its view controller, checks the record id, and starts a ShareFileTask on the pool executor. The comment above that split already says that a null callback drops the request without any log. The code confirms it: the flag-on branch has an if with no else.

So with the flag on, getHostCallback() returning null is a dead end. The click looks successful to the user because the dialog dismisses after the branch runs. The statistics still record a text export, because addExportTxtEvent runs before anything else. But no share sheet ever appears. The helper is probably not always attached to a host that sets a callback, and the wrapper the helper builds around this listener does not change that. The gap is real whenever the flag and the missing callback coincide.

What I want is a fallback. With the flag on and no callback, the listener should run the same local share it runs when the flag is off. The local path already has everything it needs. It uses the activity, which is known to be non-null at that point, plus the convert manager and the record id from the exportHelper. Nothing in the local path depends on the flag.

The cleanest way is to move the local share into a private method on this listener and call it from both places that need it. One is the flag-off path. The other is the flag-on path when the callback is null. I considered copying the block into an else under the null check. That would leave two copies of the convert-data lookup and the record-id check, which would drift apart the first time one of them changes. I also considered deciding the fallback inside ExportHelper. But the decision between host and local sharing is made here, and so is the knowledge that activity is non-null. Keeping the choice here means nothing outside this listener has to change.

With the method in place, the branch reads more simply. I pick the callback only when the flag is on and leave it null otherwise. If the callback exists, I call updateRecordId as today. In every other case I call the local share. The flag check still happens first, and getHostCallback is still only asked for when the flag is on, so the calls into those utilities happen in the same order as now. The method keeps the existing lines intact. convertData stays null when the convert manager or its view controller is missing, and ShareFileTask still receives it. A negative record id still only logs the same "executeAsyncShareTxtOld error,activity or recordId is error! " message under the "ShareUtils" tag. Zero or above still starts the task on AsyncTask.THREAD_POOL_EXECUTOR.

Here are some concrete cases. Suppose the flag is on, there is no host callback and getRecordId() returns 5. Today the branch counts the event, skips the update, and the dialog dismisses with nothing shared. After the change it counts the event and starts a ShareFileTask for that activity with whatever convert data is available, then dismisses. Now take the same case with a record id of -1. Today it is completely silent. Afterwards it logs the existing error message and starts no task, the same as the flag-off path would for that id. With the flag on and a callback present, updateRecordId receives the record id and no local task starts, exactly as now. With the flag off, the local share runs as now, just from inside the method.

The edge cases are mostly ones the code already handles. The method is only reached from inside the activity null check, so it can rely on activity being non-null just as the inline code did. A null activity still skips everything after the statistics event, which the existing comment documents and which I leave alone. A host callback that exists but does nothing useful is outside what this listener can detect. I do not try to second-guess it. The fallback is only for the case where there is no callback at all.

A few comments become false and need fixing. The comment above the flag split must stop claiming that a null callback drops the request. It should say that the share falls back to the local task. The comments about convertData and the negative record id move with the code into the method's doc comment, so they stay next to the lines they describe. The file header describes the text-share branch in general terms. I add a sentence there so the fallback is not a surprise to someone reading only the overview.

Nothing about the listener's public surface changes. The constructor, the three public fields and the onClick signature stay the same. The call site that wraps the listener keeps compiling and behaves as before in every case except the one that is currently broken. The copy, note and Word branches are untouched, and the dismiss at the end of a non-quick click still runs for every branch.

A test should pin down four things. With the flag on and no callback, a click on the text-share position starts a ShareFileTask and still dismisses the dialog. With the flag on and a callback, updateRecordId gets the record id and no local task starts. With the flag on, no callback and a negative record id, no task starts. With the flag off, the local share still runs. It is also worth asserting that the text-share event is still counted once per click in each of these cases, because the fallback must not count it twice.

One thing to check with whoever owns the host integration: is a missing callback ever intended as "do nothing on purpose"? Nothing in the branch suggests it. The comment treats the drop as a known shortcoming rather than a design choice, and the user-visible result of dropping is a dismissed dialog with no share. That makes the fallback the safer default.

@@ -2,8 +2,9 @@
  * Dispatches a choice from the export-options dialog to the matching ExportHelper action: share as
  * a text document, copy the full text, export to note, or share as a Word document. Each branch
  * records a statistics event and then either starts a task on AsyncTask's pool executor or calls
- * ExportHelper directly. Rapid repeat clicks are ignored, and every other click dismisses the
- * dialog once its branch has run.
+ * ExportHelper directly. When the host-driven text share is active but no host callback is
+ * registered, the text share falls back to the local share task. Rapid repeat clicks are ignored,
+ * and every other click dismisses the dialog once its branch has run.
  */
 package app.convert.export;
 
@@ -52,31 +53,14 @@
                 ConvertStaticsUtil.addExportTxtEvent();
                 if (this.activity != null) {
                     // When this flag is on, the text share is handed to the host callback with the
-                    // record id instead of starting a task here. A null callback drops the request
-                    // without any log.
-                    if (OS12FeatureUtil.isSuperSoundRecorderEpicEffective()) {
-                        ExportHelper.ExportHostCallback hostCallback = this.exportHelper.getHostCallback();
-                        if (hostCallback != null) {
-                            hostCallback.updateRecordId(this.exportHelper.getRecordId());
-                        }
+                    // record id instead of starting a task here. Without a registered callback the
+                    // share falls back to the local task, so the click is not lost.
+                    ExportHelper.ExportHostCallback hostCallback = OS12FeatureUtil.isSuperSoundRecorderEpicEffective()
+                            ? this.exportHelper.getHostCallback() : null;
+                    if (hostCallback != null) {
+                        hostCallback.updateRecordId(this.exportHelper.getRecordId());
                     } else {
-                        // convertData stays null if the convert manager or its view controller is
-                        // missing, and ShareFileTask still receives it.
-                        PlaybackViewModel convertData = null;
-                        ConvertManagerImpl convertManager = this.exportHelper.getConvertManager();
-                        if (convertManager != null) {
-                            ConvertViewController convertViewController = convertManager.getConvertViewController();
-                            if (convertViewController != null) {
-                                convertData = convertViewController.convertData;
-                            }
-                        }
-                        // A negative record id only logs an error, while zero or above starts the
-                        // share task.
-                        if (this.exportHelper.getRecordId() < 0L) {
-                            DebugUtil.e("ShareUtils", "executeAsyncShareTxtOld error,activity or recordId is error! ");
-                        } else {
-                            this.exportHelper.new ShareFileTask(this.activity, convertData).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                        }
+                        shareTxtLocally();
                     }
                 }
             } else if (Objects.equals(this.itemsNameIdList.get(position), Integer.valueOf(R.string.copy_full_text))) {
@@ -99,4 +83,26 @@
             dialogInterface.dismiss();
         }
     }
+
+    /**
+     * Starts the in-process text share for the current record; only called while activity is not
+     * null. convertData stays null if the convert manager or its view controller is missing, and
+     * ShareFileTask still receives it. A negative record id only logs an error, while zero or above
+     * starts the share task.
+     */
+    private void shareTxtLocally() {
+        PlaybackViewModel convertData = null;
+        ConvertManagerImpl convertManager = this.exportHelper.getConvertManager();
+        if (convertManager != null) {
+            ConvertViewController convertViewController = convertManager.getConvertViewController();
+            if (convertViewController != null) {
+                convertData = convertViewController.convertData;
+            }
+        }
+        if (this.exportHelper.getRecordId() < 0L) {
+            DebugUtil.e("ShareUtils", "executeAsyncShareTxtOld error,activity or recordId is error! ");
+        } else {
+            this.exportHelper.new ShareFileTask(this.activity, convertData).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
 }
